The web page screen gives no usable feedback when something goes wrong. If the page cannot be loaded, the loading view simply disappears and the user has no explanation and no way to try again. If the screen is opened without an address, nothing says so and it has nothing to show. If no app can pick files, tapping a file input does nothing visible. Each failure should tell the user in Persian what happened. A failed page load should also offer another try or leaving, and a missing address should close the screen after the message.

The client set on the WebView overrides only onPageFinished, and that method hides loadingLayout on every finished load without asking whether the load succeeded. WebView normally calls onPageFinished for a failed main page too, so a dead connection and a good page end the same way here: the cover goes away. What lies beneath after a failure is the platform's own error page, which probably means little to the people who use this screen.

There are two quieter failures next to it. The address comes straight from the url_chat extra into loadUrl, right after the loading view is made visible. If the extra is absent, getStringExtra gives null, and WebView probably ignores a null address, so no load starts, onPageFinished never runs and the loading view stays up. And when the file picker cannot be opened, the code drops the callback and returns false, which is correct towards the WebView but says nothing to the person who tapped the input.

For the load failure I want the callback that reports the main page only. The newer onReceivedError, with a WebResourceRequest, fires for every image and script, so I would have to filter on the main frame. The older overload with errorCode, description and failingUrl is what the platform's default implementation of the newer one calls, and only for the main frame. Overriding the older one therefore covers old and new Android versions with one method and no filter. The price is a deprecation warning, which I suppress on that method alone.

The response to a failure should be a dialog and not a Toast, because the user has a decision to make. Dialog_Custom already takes two listeners and has texts for title, message and both buttons, so it fits without a new layout. The first button tries the failing address again and the second leaves the screen. I do not ask for a further confirmation when leaving from there, since the dialog is itself the question. That makes the header comment's claim that leaving always goes through onBackPressed false, so the comment has to be corrected.

The dialog needs its own field. Dialog_CustomeInst probably holds the exit confirmation, and a load can fail while that one is open. If both shared a field, a button on the older dialog could end up dismissing the newer one. With loadErrorDialog separate, each set of listeners reaches its own dialog. If a second failure arrives while an error dialog is still up, I dismiss the earlier one first so that they do not stack.

I considered keeping the loading view over the page after a failure, so that the platform error page is never seen. I decide against it. If the user dismisses the dialog with the system back key, which Dialog_Custom may well allow, a cover that never goes away would leave a spinner for a load that has already ended. Letting onPageFinished hide it as it does now means a dismissed dialog falls back to today's view, which is plain but honest.

Retrying does mean that the loading view appears again, which the comment in onPageFinished currently rules out, so that comment changes with it. I use loadUrl with the failing address and not the url_chat extra, because the failure may concern a later navigation and the user should get the page they asked for. One limit is that a failed form submission is retried as an ordinary page request. I accept that, since silently sending a form twice would be worse.

Timing matters as well. A load can fail after the user has already left, and showing a dialog on a dead activity throws. So the method that shows the error returns early when isFinishing or isDestroyed is true. Both checks are needed, because a recreation destroys the activity without finishing it.

The message should say something the user can act on, so I split by error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the internet connection, ERROR_TIMEOUT says the server took too long, and everything else gets a general text. I leave the platform's description string out, since it is typically technical English. Pages the server answers with an HTTP error status are not reported through this callback, and they carry content of their own, so they stay as they are.

Take a phone without a connection, where WebView typically reports code -2, ERROR_HOST_LOOKUP. Under the present lines nothing handles it, and onPageFinished sets loadingLayout to GONE over a raw error page. Under the new lines the user sees the dialog asking them to check the connection, and pressing the retry button brings loadingLayout back to VISIBLE and loads the same address. Now take an intent with no url_chat: today loadUrl receives null behind a visible loading view, and afterwards the user gets a short message and the screen finishes without starting a load. I treat an empty string the same way, since it names no page either.

For the picker I only add a Toast before the existing return false. There is nothing to decide at that point and the page remains usable, so a dialog would be too heavy. The return value and the dropped callback stay exactly as they are. Act_ShopProductSingle and Global both open this screen through an ordinary intent on the class. Nothing they send changes meaning as long as they supply an address, which they probably always do, though that is worth checking.

Tests should pin down that a main page failure shows the dialog with the text for its code, that retry requests the failing address and not the first one, and that the second button finishes the activity. They should also cover a failure after finish showing nothing, a missing and an empty url_chat each closing the screen without a load, and the picker failure still returning false. An image that fails inside a good page must not raise the dialog, because that is the case the choice of overload depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView and answers its file inputs. The chrome client's onShowFileChooser
  * keeps the page's callback and starts the system picker, and onActivityResult passes the picked
- * files back and clears the callback. A loading view covers the page until a load finishes, and
- * leaving always goes through onBackPressed.
+ * files back and clears the callback. A loading view covers the page until a load finishes. A page
+ * that fails to load brings up a dialog to try again or leave. Otherwise leaving goes through
+ * onBackPressed, except that a missing address closes the screen at once.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -37,6 +39,11 @@
     private static final int REQUEST_SELECT_FILE = 100;
     private Context contInst;
     private Dialog_Custom Dialog_CustomeInst;
+    /**
+     * Kept apart from Dialog_CustomeInst, because a load can fail while that dialog is open and the
+     * listeners of each dialog must dismiss their own.
+     */
+    private Dialog_Custom loadErrorDialog;
     /**
      * Non-null only while a chooser is waiting. Each callback must get exactly one onReceiveValue,
      * so every path either answers it or drops it.
@@ -72,9 +79,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading view on every finished load. Nothing shows it again, so later
-                // navigations run without it.
+                // Hides the loading view on every finished load, failed ones included. Only a retry
+                // after an error shows it again, so other navigations run without it.
                 loadingLayout.setVisibility(View.GONE);
+            }
+
+            // The newer overload passes only main page failures on to this one, so a broken image
+            // or script inside the page does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                _showLoadError(errorCode, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -92,13 +107,61 @@
                     // Returning false tells the WebView that no chooser opened, so the callback is
                     // dropped rather than kept for a result that will never come.
                     filePathCallback = null;
+                    Toast.makeText(contInst, "برنامه ای برای انتخاب فایل روی دستگاه پیدا نشد", Toast.LENGTH_LONG).show();
                     return false;
                 }
                 return true;
             }
         });
+        String url = getIntent().getStringExtra("url_chat");
+        if (url == null || url.isEmpty()) {
+            // Without an address no load would ever finish and hide the loading view.
+            Toast.makeText(contInst, "آدرس صفحه مشخص نشده است", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
-        webView.loadUrl(getIntent().getStringExtra("url_chat"));
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user why the page did not load. The first button loads the failed address again,
+     * the second leaves the screen.
+     */
+    private void _showLoadError(int errorCode, String failingUrl) {
+        // A load can still fail after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new Dialog_Custom(contInst, v -> {
+            loadErrorDialog.dismiss();
+            loadingLayout.setVisibility(View.VISIBLE);
+            webView.loadUrl(failingUrl);
+        }, v -> {
+            loadErrorDialog.dismiss();
+            finish();
+        });
+        loadErrorDialog.setMessag(_loadErrorMessage(errorCode));
+        loadErrorDialog.setOkText("تلاش دوباره");
+        loadErrorDialog.setCancelText("خروج");
+        loadErrorDialog.setTitle("خطا در بارگذاری صفحه");
+        loadErrorDialog.show();
+    }
+
+    private String _loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت خود را بررسی کنید";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "پاسخ سرور بیش از حد طول کشید. لطفا دوباره تلاش کنید";
+            default:
+                return "صفحه بارگذاری نشد. لطفا دوباره تلاش کنید";
+        }
     }
 
     @Override
